Several settings can be written through RcsSettings but never read back, and one can be read but never written. The IMS display name, the IM conference URI, the fetion-client flag and the subscribe-support flag have setters only, so code that needs these values (or a test that wants to confirm a setter worked) has to go round the class and query the provider directly. The national code has a getter but no setter. Every setting should be readable and writable through the same typed API, using the keys the provider already stores, so the class stays the single access point.

RcsSettings is a thin typed layer over the provider's key/value rows. Each public accessor other than getRealm names one key and goes through one of four private helpers. readParameter and writeParameter handle text. readBoolean and writeBoolean convert through Boolean.parseBoolean and Boolean.toString. The class javadoc says every read and write goes through the ContentResolver, so the provider's table stays the only store. That promise only holds if the class actually offers both directions for every key it knows about.

Scanning the accessors, most settings come in pairs: ServiceActivated, CShVideoFormat, CShVideoSize, ImsUsername, ImsPrivateId, ImsPassword, ImsHomeDomain, the proxy address and port, and the three XDM keys each have a getter and a setter. A handful do not. setUserProfileImsDisplayName writes "ImsDisplayName" and nothing reads it. setUserProfileImConferenceUri writes "ImConferenceUri" and nothing reads it. setFetionClient and setSubscribeSupport write the "fetionClient" and "subscribeSupport" booleans, and again there is no reader. The opposite gap is getNationalCode, which reads "nationalCode" with no way to change it through this class.

This is a real gap, not a cosmetic one. The user profile screen sets the display name from the entered number, alongside the user name and domain. Whatever later needs the display name, such as the SIP layer building a From header or the profile screen filling its own preference on the next open, has no typed way to get it. The only options are a raw query against the content URI or a duplicated key string elsewhere. The same applies to the two boolean flags. A test that calls setFetionClient(true) today has nothing in this class to assert against. The existing test style of calling setServiceActivated(false) and then asserting on isServiceActivated() cannot be used for these keys.

The wanted outcome is that each of these five keys gets the missing half of its pair. The new methods should read or write exactly the row the existing counterpart touches, and use the same helper it uses. For the two text settings that is readParameter. For the two flags it is readBoolean, because their setters store through writeBoolean and readBoolean is documented as the exact inverse. For the national code it is writeParameter, since getNationalCode reads through readParameter.

Naming follows the conventions already in the file. Text getters are "get" plus the setter's suffix, so getUserProfileImsDisplayName and getUserProfileImConferenceUri. The boolean readers follow the "is" form that isServiceActivated and isTelSupport use, so isFetionClient and isSubscribeSupport. The national-code writer is setNationalCode. No existing name changes, so every current caller compiles and behaves as before.

I considered a generic public read(String key)/write(String key, String value) pair, which would close all the gaps at once. The file clearly avoids that. Its whole point is that callers never spell out key strings, and exposing the helpers would scatter "fetionClient" and similar literals across the program. The key strings here are part of the stored format the provider's table rests on, so they must be copied exactly, including the lower-case first letter of "nationalCode", "fetionClient" and "subscribeSupport", and kept in one place.

Now an example with the current code. After setFetionClient(true), the row "fetionClient" holds "true", but RcsSettings offers nothing that returns it. With the new reader, isFetionClient() runs readParameter("fetionClient"), gets "true", and parseBoolean turns that into true. After setFetionClient(false), the row holds "false" and the reader returns false. If no "fetionClient" row exists at all, readParameter returns null and parseBoolean(null) gives false. That matches how isServiceActivated and isTelSupport already treat a missing row, and I say so in the javadoc. isSubscribeSupport behaves identically for its own key.

For the text readers, after setUserProfileImsDisplayName("12345"), getUserProfileImsDisplayName() returns "12345". When the key has no row, it returns null, as documented on readParameter. Callers should treat that the same as the null they can already get from getUserProfileImsUserName. For the national code, setNationalCode("86") followed by getNationalCode() returns "86".

There is one edge case worth stating rather than fixing. writeParameter uses update, not insert. If the provider has no "nationalCode" row, setNationalCode silently changes nothing and a later read still returns null. Every existing setter already behaves this way, presumably because the provider seeds its rows when the table is created. I keep the new setter consistent with them and do not add an insert path, which would change how the table gets populated and belongs to the provider, not this class. The javadoc on setNationalCode mentions that only an existing row is updated.

Beyond the accessors themselves, the class javadoc gets one sentence saying each setting is reachable through a matching getter and setter under the same key. That makes the new invariant visible to anyone adding a key later. The header comment still holds as written, since each new accessor is still a single query or update on one keyed row with no caching. Nothing else needs to move. CONTENT_URI, the column constants, the singleton handling and the helpers stay untouched.

A test should pin down the round trips. Setting the display name and conference URI to distinct strings must read back the same strings. setFetionClient and setSubscribeSupport must read back true and then false through the new readers, mirroring the existing ServiceActivated case. setNationalCode followed by getNationalCode must return the written value. It is also worth checking that writing the display name leaves getUserProfileImsUserName unchanged. UserProfileSettingsDisplay writes the same number to both keys, and the test should confirm they really are separate rows and not aliases like getRealm and getUserProfileImsDomain.

@@ -16,7 +16,8 @@
 /**
  * Typed access to the settings held by RcsSettingsProvider. Every read and write goes through the
  * ContentResolver, so the provider's table stays the only store. Booleans are stored as the text
- * "true" or "false".
+ * "true" or "false". Each setting is reachable through a matching getter and setter that use the
+ * same key, so no caller has to query the provider directly.
  */
 public class RcsSettings {
 
@@ -137,6 +138,14 @@
         writeParameter("ImsUsername", value);
     }
 
+    /**
+     * Returns the name written by setUserProfileImsDisplayName, or null when the key has no row.
+     * This is a separate row from ImsUsername, even when both hold the same number.
+     */
+    public String getUserProfileImsDisplayName() {
+        return readParameter("ImsDisplayName");
+    }
+
     public void setUserProfileImsDisplayName(String value) {
         writeParameter("ImsDisplayName", value);
     }
@@ -218,6 +227,13 @@
         writeParameter("XdmServerPassword", value);
     }
 
+    /**
+     * Returns the IM conference URI as stored, or null when the key has no row.
+     */
+    public String getUserProfileImConferenceUri() {
+        return readParameter("ImConferenceUri");
+    }
+
     public void setUserProfileImConferenceUri(String value) {
         writeParameter("ImConferenceUri", value);
     }
@@ -234,10 +250,34 @@
         return readParameter("nationalCode");
     }
 
+    /**
+     * Stores the national code as text. Like the other setters this only updates an existing
+     * "nationalCode" row; when there is none, nothing is written and getNationalCode stays null.
+     */
+    public void setNationalCode(String code) {
+        writeParameter("nationalCode", code);
+    }
+
+    /**
+     * Reads the flag written by setFetionClient. A missing row or any text other than "true"
+     * reads as false, as with the other boolean settings.
+     */
+    public boolean isFetionClient() {
+        return readBoolean("fetionClient");
+    }
+
     public void setFetionClient(boolean fetion) {
         writeBoolean("fetionClient", fetion);
     }
 
+    /**
+     * Reads the flag written by setSubscribeSupport. A missing row or any text other than "true"
+     * reads as false, as with the other boolean settings.
+     */
+    public boolean isSubscribeSupport() {
+        return readBoolean("subscribeSupport");
+    }
+
     public void setSubscribeSupport(boolean support) {
         writeBoolean("subscribeSupport", support);
     }
